A login request can end without a truthful answer to its listener. If no token has been saved, or its uid or openId is not a number, the exception escapes the runnable and the listener never hears back. If the waiting thread is interrupted before the login answer arrives, the listener gets whatever result code happens to be there, which may look like a real outcome. In both cases the listener should get result -102 with a null second argument, and the log should give the reason. An interrupted thread should stay marked as interrupted. Answered logins must report as before.

The runnable has one duty towards its listener: call finishLoginProcess once with the outcome. Two paths break that. The token lookup and the two Long.parseLong calls run unprotected before the transfer, so anything they throw leaves run() and the listener is never called. The wait has the opposite flaw: it catches Exception, does nothing with it, and carries on to report dataAction.resultCode as if the callback had filled it in.

Take a token whose uid is "12a" and whose openId is "77". Today parseLong throws NumberFormatException on the uid and finishLoginProcess is never reached. The runnable is handed to an executor through execute, so the exception probably surfaces as an uncaught one on a worker thread, far from the code that asked for the login. With the new handling the same token leads to finishLoginProcess(-102, null) and a warning that reads "no usable token: NumberFormatException". A null token goes the same way, with NullPointerException as the name in the warning.

I put the lookup and both conversions in one try and catch RuntimeException there, rather than testing for null and catching only NumberFormatException. The lookup itself may fail when nothing has been saved, and for the listener all these cases mean the same thing: there is no token to log in with. The block holds just those three statements, so it cannot hide a fault in the transfer. If the uid is "100" and the openId is empty, fuId is already in the extras when the second conversion fails, but that does no harm because run() returns before the transfer and the data goes nowhere. I log only the exception's class name, since the message of a NumberFormatException repeats the text it could not parse, and an account id does not belong in a log.

For the wait, suppose the thread is interrupted while done is still false. Today the loop ends and the listener receives resultCode untouched, which is probably 0 if the field has no other initial value, and a listener could well read that as success. With the change it receives -102. The deciding fact is done and not the exception: an interrupt can arrive at about the same time as the answer, and then wait() may throw although done is already true. Treating every interrupt as a failure would throw away a valid answer that is delivered correctly today. So I read done while still holding the lock, because it is a plain field and the lock is what makes the callback's write visible.

Narrowing the catch to InterruptedException loses nothing real. The only other thing wait() could throw here is IllegalMonitorStateException, and the thread owns the monitor at that point. I also set the interrupt flag again, since wait() clears it when it throws and the owner of the thread may want to see it. One consequence is that the listener then runs with the flag set, so a blocking call inside it would end early, which seems fair for a thread that has been told to stop.

Both failure paths go through one small private method, so the log line and the listener call cannot drift apart. The value -102 still has to be checked against the result codes that listeners already understand. I would rather pass a distinct negative number than reuse resultCode, which means nothing until the callback has answered. The comments on run() and on the token also need to change, because they describe the throwing and the unfinished result code.

Tests should pin down a missing token, a non-numeric uid and a non-numeric openId, each giving exactly one listener call with -102 and no transfer. An interrupt before the answer should give -102 with the flag still set, and an interrupt after done is true should still deliver the callback's code. An answer that comes late, after an interrupted wait, must not cause a second call.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.appjoint.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.xiaomi.gamecenter.appjoint.OnLoginProcessListener;
 import com.xiaomi.gamecenter.appjoint.ui.ActionTransfor;
@@ -13,6 +14,9 @@
  * 登陆请求,阻塞等待回调结果后通知监听者
  */
 public final class LoginProcessRunnable implements Runnable {
+    private static final String TAG = "LoginProcessRunnable";
+    // Result for a login that ended without an answer from LoginActionCallback.
+    private static final int ERROR_LOGIN_FAIL = -102;
     public static ChangeQuickRedirect changeQuickRedirect;
     final Activity activity;
     final String scene;
@@ -27,7 +31,8 @@
 
     /**
      * Blocks the calling thread until LoginActionCallback has set done under the shared lock, then
-     * hands the copied result code to the listener.
+     * hands the copied result code to the listener. Without a usable token, or when the wait is
+     * interrupted before the answer, the listener gets ERROR_LOGIN_FAIL instead.
      */
     @Override
     public final void run() {
@@ -36,26 +41,41 @@
             byte[] bArr = new byte[0];
             ActionTransfor.DataAction dataAction = new ActionTransfor.DataAction();
             dataAction.extras.putInt("miLoginType", 2);
-            // Needs a token saved earlier in this process. Its uid and openId must parse as longs,
-            // or parseLong throws.
-            ServiceToken token = TokenUtils.getToken(this.activity);
-            dataAction.extras.putLong("fuId", Long.parseLong(token.getUid()));
-            dataAction.extras.putLong("openId", Long.parseLong(token.getOpenId()));
+            // Needs a token saved earlier in this process, with a uid and openId that parse as longs.
+            try {
+                ServiceToken token = TokenUtils.getToken(this.activity);
+                dataAction.extras.putLong("fuId", Long.parseLong(token.getUid()));
+                dataAction.extras.putLong("openId", Long.parseLong(token.getOpenId()));
+            } catch (RuntimeException e) {
+                failLogin("no usable token: " + e.getClass().getSimpleName());
+                return;
+            }
             dataAction.extras.putString("scene", this.scene);
             ActionTransfor.transfer(this.activity, MiClassKey.LOGIN, dataAction, new LoginActionCallback(this, dataAction, bArr));
+            boolean answered;
             synchronized (bArr) {
                 try {
-                    // done covers an answer that came before this wait and a spurious wakeup. An
-                    // interrupt or any other exception ends the wait, and resultCode is then read
-                    // as it stands.
+                    // done covers an answer that came before this wait and a spurious wakeup.
                     while (!this.done) {
                         bArr.wait();
                     }
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
+                // An interrupt can coincide with the answer, so done decides, not the exception.
+                answered = this.done;
+            }
+            if (!answered) {
+                failLogin("interrupted before the login answer arrived");
+                return;
             }
             // resultCode was filled in by copyFrom in the callback.
             this.listener.finishLoginProcess(dataAction.resultCode, null);
         }
     }
+
+    private void failLogin(String reason) {
+        Log.w(TAG, reason);
+        this.listener.finishLoginProcess(ERROR_LOGIN_FAIL, null);
+    }
 }
